The digital card statement can be built with no card details, but once it exists those details can never be filled in. The field is not final, yet there is no way to change it, so a flow that learns the account later has to rebuild the whole statement and repeat the other three values. We want to be able to attach the card details to an existing statement, or remove them again, and to ask whether any are attached. The account type, terms agreement and unicode9 must stay fixed.

Today the constructor stores accountNo exactly as given, and the comment above the field says it lacks final but has no setter, so it keeps the constructor's value. That comment is accurate. The class can hold a statement whose card details are still unknown, since null is accepted, but it offers no way to fill them in later. The only way to do that is to build a new DigitalCardStatement and pass the same accountsType, termsAgreement and unicode9 again.

That is awkward for this class's job. A digital card statement is probably built early in the new-card form, for example once the account type is picked and the terms are agreed, while the card details come from a later step. The field is already non-final and the other three are final. The class seems meant to allow exactly this one value to change. Only the accessor is missing.

I will add a setter, setAccountNo, that replaces the stored details and accepts null to detach them. I will also add hasAccountNo, which returns whether details are attached, so callers that branch on it do not each write their own null comparison. The name setAccountNo follows the usual getter and setter pairing with the existing getAccountNo. Tools and mappers that follow that convention will find it naturally. No setter is added for accountsType, termsAgreement or unicode9. They stay final, and the task asks for them to stay fixed.

The code points to another option: make accountNo final and add a method that returns a new statement with different details. That would make the class fully immutable. But it is really a copy method under another name, and it would undo the one place where the field was left open. The constructor also checks accountsType with r.f. A new instance would repeat that check for nothing, since the value comes from an instance that already passed it. Mutating the single open field is the smaller and more direct fit.

The setter needs no null guard. Null is a legal value for accountNo from the constructor onward, and detaching the details should be possible. hasAccountNo compares the field with null and nothing else. After setAccountNo(null) it returns false again, just as it does for a statement built with null. Existing callers are unaffected. The zipper that builds the statement with the four-argument constructor still compiles and gets the same object. The mapper that turns a statement into its DTO still reads the same getters.

There is one consequence I have to document. equals and hashCode both include accountNo. Once the field can change, an instance's equality and hash change with it. Two statements built with identical arguments compare equal until one of them has details attached, and after that they do not. An instance used as a key in a hash-based collection would also be lost if its details changed while it was stored. I will say this in the comment inside hashCode rather than change the computation. The hash formula, the toString text and the equals logic all stay as they are.

For an example, take a statement built with accountNo null, termsAgreement false and unicode9 5, with accountsType hashing to a. Today getAccountNo returns null for its whole life and hashCode is 961a + 5. With the new lines, hasAccountNo first returns false. After setAccountNo(details), getAccountNo returns details and hasAccountNo returns true. hashCode then becomes ((h * 31 + a) * 31 + 0) * 31 + 5, where h is details.hashCode(). Calling setAccountNo(null) brings it back to 961a + 5.

The header comment and the field comment must be corrected, since both will otherwise say the value never changes. A test should pin down several things. hasAccountNo follows the constructor argument. setAccountNo makes getAccountNo return the new value, and null clears it. The other three getters are unchanged afterwards. equals turns false between two formerly equal statements once only one of them gets details.

@@ -3,6 +3,10 @@
  * primitive boolean and an int named unicode9. Only accountsType is passed to r.f by the
  * constructor, and the two primitives can never be null. equals, hashCode and toString cover all
  * four fields in declaration order.
+ *
+ * The card details in accountNo can be attached or detached after construction through
+ * setAccountNo, and hasAccountNo tells whether any are attached. The other three fields are fixed
+ * by the constructor.
  */
 package com.alvaren.mobileapp.accounts.domain.models.new_card_submit_form;
 
@@ -10,7 +14,9 @@
 
 public final class DigitalCardStatement {
    /**
-    * Lacks final but has no setter, so it keeps the constructor's value.
+    * Left non-final so the card details can be attached once they are known, for example after the
+    * account has been chosen; see setAccountNo. It may be null until then, or again after being
+    * cleared.
     */
    private CardSubmitDetails accountNo;
    private final ExistingOrNewAccount accountsType;
@@ -28,6 +34,21 @@
 
    public final CardSubmitDetails getAccountNo() {
       return this.accountNo;
+   }
+
+   /**
+    * Attaches the given card details, replacing any that were there, or detaches them when passed
+    * null. accountsType, termsAgreement and unicode9 are left as the constructor set them.
+    */
+   public final void setAccountNo(CardSubmitDetails accountNo) {
+      this.accountNo = accountNo;
+   }
+
+   /**
+    * Tells whether card details are attached, so callers need not compare getAccountNo with null.
+    */
+   public final boolean hasAccountNo() {
+      return this.accountNo != null;
    }
 
    public final ExistingOrNewAccount getAccountsType() {
@@ -60,7 +81,9 @@
    public int hashCode(){
       // The hash is ((h * 31 + accountsType.hashCode()) * 31 + (termsAgreement ? 1 : 0)) * 31 +
       // unicode9, where h is accountNo.hashCode(), or 0 when accountNo is null. Because Enum.hashCode is
-      // identity-based, the value differs between runs.
+      // identity-based, the value differs between runs. Since setAccountNo can change accountNo, both
+      // this value and equals change with it; do not call setAccountNo on an instance while it is
+      // stored as a key in a hash-based collection.
       int result = this.accountNo != null ? this.accountNo.hashCode() : 0;
       result *= 31;
       result += this.accountsType != null ? this.accountsType.hashCode() : 0;
